The tax dialog offers confirm when there is nothing to change. Retyping a 7.50 tax as "7.5%" still enables the button, and so does any text that the enabling check fails to parse, although confirming reads the field by different rules. Confirm should be available only when the value that would be reported is readable and numerically different from the starting one. Cleared text should keep counting as zero. Cashiers also have to leave the keyboard to finish, so Done or a hardware Enter should confirm under exactly the same condition, and report only once.

The dialog reads the same field in two ways. `onTaxInputChanged` strips "%" and hands the rest to `new BigDecimal`, while the confirm branch of `onClick` turns text without digits into "0", drops a trailing decimal separator and goes through `AmountTextWatcher.parseCurrency`. The first reading decides whether confirm is offered, the second decides what is reported. Nothing ties them together, so the button can say "changed" about a value that is not changed.

The most direct symptom is the comparison itself. `BigDecimal.equals` compares scale as well as value, and `originalTax` always carries the scale from `CommonUtils.decimalPlaces`. Suppose that is 2 and the argument is 7.5, so `originalTax` is 7.50. With "7.5%" in the field, the present lines build 7.5 with scale 1, `equals` says false, and confirm is enabled although the tax is the same. With `compareTo` the result is 0 and confirm goes off.

The second symptom is the catch block, which leaves the button enabled for anything `new BigDecimal` rejects. An emptied field is one such case. If the tax was 0, emptying the field throws inside the check and confirm stays enabled, yet confirming reports zero, which is no change. Under the new lines the empty text normalizes to "0", compares equal to 0.00, and confirm is off. If the tax was 7.50, the same empty field compares as 0 against 7.50, so confirm is on and clearing still works as a way to remove the tax.

A decimal comma is another case. "7,5" makes `new BigDecimal` throw, so with such input the check never does its job. `parseCurrency` and `endsWithDecimalSeparator` probably know the separator in use, since the confirm path already depends on them for whatever the field holds. Using that path for the check means I do not have to teach `onTaxInputChanged` about separators at all.

So the rule I want is simple: confirm is available exactly when confirming would report something different. The cleanest way to hold to that is one reading shared by both sides. I pull the normalization out of `onClick` into `normalizeTaxText`, put `parseTax` on top of it, and let both `isTaxChanged` and `onClick` call `parseTax` on the raw field text. Swapping `equals` for `compareTo` alone would cure the 7.5 case, but it would leave the two parsers free to disagree on everything else.

Unreadable text needs a fresh decision. Enabling on failure made some sense while the check used a narrower parser than the confirm step, because blocking there could have blocked good input. Once both use the same parser, a failure in the check means the confirm step would fail as well, so there is nothing to report and `isTaxChanged` returns false. I catch `RuntimeException` there: `onClick` calls `parseCurrency` with no handling of its own, so it declares no checked exception.

I leave the "%" in place when calling `parseTax`, where the old check stripped it. The confirm branch passes the text to `parseCurrency` with whatever sign it contains, so that method has to cope with it already. If it treated "%" in some surprising way, the check would now follow the reported value, which is the property I am after. It is still worth confirming with a direct test that "7.5%" comes back as 7.5.

The confirm branch also writes the tidied text back into the field before reporting. I keep that, now only when the text actually differs, because `amountInput` is a public field and `AmountEntryFragment` and `DecimalInputDialog` both extend this class and implement `onTaxChanged`. One of them could read the field there, so it should keep finding "0" rather than an empty string. The reported value itself comes from `parseTax(taxText)`, the very text the check last saw.

The keyboard part builds on this. A disabled button is visible, but a Done key looks the same whether or not there is something to confirm, so the key is only safe once the condition is trustworthy. I route it through `confirmButton`: if the button is enabled I call `performClick`, otherwise nothing is reported. The explicit `isEnabled` test matters, because `performClick` runs the listener on a disabled view too.

Going through the button instead of calling `onTaxChanged` directly also buys the throttling. The button's listener is wrapped by `ThrottledClickListener`, and `dismiss` does not take the dialog off the screen at the instant it is called, so a quick second Done could otherwise report twice. I expect the wrapper to swallow such a repeat, as it presumably does for double taps. It also keeps a single route into `onClick`, with the view id it already checks.

Hardware Enter needs some care. A single-line `TextView` hands it to the editor action listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. Acting on both would try to confirm twice, and holding the key repeats the press. So I consume everything but the release and act on that one. It has a further benefit: an Enter press that began before the dialog had focus does not confirm anything when it is let go, because the view only forwards a release whose press it consumed.

When there is nothing to confirm, Done should not become a dead key. Returning false for it lets the platform do its default, which is closing the soft keyboard, and the dialog stays open. For the hardware key I return true, so an ignored Enter does not travel on to something else. For the soft keyboard I also set the action to Done explicitly, replacing only the bits under `IME_MASK_ACTION` so any flags set in the layout survive. The field has to be single-line for this to behave, which a percentage field almost certainly is, but the layout should be checked.

I am not touching how `originalTax` is computed. It stays rounded half-up to `decimalPlaces`, and the typed value is compared unrounded. Rounding the typed side too would be tempting, but with two places it would make 7.134 look the same as 7.13 and refuse a real difference. The consequence is that a starting value finer than `decimalPlaces` can still count as changed if the prefilled text shows the extra digits, which is how it works today as well.

The tests should pin the condition first. With an original of 7.50, "7.5%", "7.50%" and, where comma is the separator, "7,5%" leave confirm off, while "8%" and an empty field turn it on. With an original of 0, an empty field and "0%" leave it off. With an original of 7, the half-typed "7." leaves it off. Then the keyboard: Done on a changed value calls `onTaxChanged` once with the expected number, Done on an unchanged one calls it never, and a press and release of Enter together report once.

@@ -1,20 +1,23 @@
 /*
  * Edits a tax percentage passed in the arguments and hands the parsed value to a subclass through
  * onTaxChanged. onCreateView prefills the amount and stores a scaled copy of the original value.
- * onTaxInputChanged keeps confirm enabled only while the text differs from that original, and
- * onClick normalizes and parses the text before reporting and dismissing. The host activity must
- * implement DialogHost.
+ * onTaxInputChanged keeps confirm enabled only while the text reads as a value different from that
+ * original, and onClick reports that same reading and dismisses. Done or Enter on the keyboard
+ * confirms under the same condition. The host activity must implement DialogHost.
  */
 package app.history.dialog.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavik.player.android.threex.R;
 
@@ -37,7 +40,7 @@
     public DialogHost callback;
     /**
      * The argument value rounded half-up to CommonUtils.decimalPlaces; each edit is compared
-     * against it.
+     * against it by value, so 7.5 and 7.50 count as the same tax.
      */
     public BigDecimal originalTax;
 
@@ -48,21 +51,42 @@
         SessionState status = callback.getScreenState();
         status.retries = 0;
 
-        String taxText = amountInput.getText().toString();
+        confirmButton.setEnabled(isTaxChanged());
+    }
 
-        boolean enable = true;
+    /**
+     * Tells whether confirming now would report a value other than originalTax.
+     */
+    private boolean isTaxChanged() {
+        try {
+            BigDecimal taxValue = parseTax(amountInput.getText().toString());
+            // compareTo ignores scale, unlike equals
+            return taxValue.compareTo(originalTax) != 0;
+        } catch (RuntimeException e) {
+            // unreadable input has no value to report
+            return false;
+        }
+    }
 
-        try {
-            taxText = taxText.replace("%", "");
-            BigDecimal taxValue = new BigDecimal(taxText);
-            // BigDecimal.equals also compares scale: if originalTax is 7.50, typing "7.5%" parses
-            // to 7.5 and still enables confirm.
-            enable = !taxValue.equals(originalTax);
-        } catch (Exception e) {
-            // unparsable input leaves the button enabled
+    /**
+     * The only reading of the typed text: it decides both whether confirm is enabled and what is
+     * reported.
+     */
+    private static BigDecimal parseTax(String text) {
+        return AmountTextWatcher.parseCurrency(normalizeTaxText(text));
+    }
+
+    /**
+     * Text without any digit becomes "0", and a trailing decimal separator is dropped.
+     */
+    private static String normalizeTaxText(String text) {
+        if (!text.matches(".*\\d.*")) {
+            return "0";
         }
-
-        confirmButton.setEnabled(enable);
+        if (CurrencyUtils.endsWithDecimalSeparator(text)) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
@@ -75,15 +99,12 @@
 }
 else if (R.id.actionbar_button_right == id) {
     hideKeyboard();
-    if (!amountInput.getText().toString().matches(".*\\d.*")) {
-        amountInput.setText("0");
-    } else if (CurrencyUtils.endsWithDecimalSeparator(amountInput.getText().toString())) {
-        String decim;
-        decim = amountInput.getText().toString();
-        amountInput.setText(decim.substring(0, decim.length() - 1));
+    String taxText = amountInput.getText().toString();
+    String normalized = normalizeTaxText(taxText);
+    if (!normalized.equals(taxText)) {
+        amountInput.setText(normalized);
     }
-    BigDecimal taxValue = AmountTextWatcher.parseCurrency(amountInput.getText().toString());
-    onTaxChanged(taxValue);
+    onTaxChanged(parseTax(taxText));
 } else return;
 this.dismiss();
     }
@@ -101,6 +122,7 @@
         left.setVisibility(View.VISIBLE);
 
         confirmButton = view.findViewById(R.id.actionbar_button_right);
+        // The keyboard confirms through this button too, so both share the throttled listener.
         confirmButton.setOnClickListener(ThrottledClickListener.wrap(this));
         confirmButton.setVisibility(View.VISIBLE);
 
@@ -121,12 +143,37 @@
         // text and sets confirm from it. This relies on callback having been set in onAttach.
         amountInput.addTextChangedListener(listener);
         CommonUtils.setDecimalFormatter(amountInput);
+        // Replaces only the action and keeps any other IME flags.
+        amountInput.setImeOptions(
+                (amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this::onAmountEditorAction);
 
         amountInput.setText(CommonUtils.formatPercent(taxValue));
         // Puts the cursor at the end of the prefilled text.
         amountInput.setSelection(amountInput.getText().length());
 
         return view;
+    }
+
+    /**
+     * Confirms from the keyboard, but only while the confirm button is enabled.
+     */
+    private boolean onAmountEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives for the press and again for the release; only the release acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!confirmButton.isEnabled()) {
+            // Unhandled, Done still closes the soft keyboard.
+            return enterKey;
+        }
+        confirmButton.performClick();
+        return true;
     }
 
     @Override
